A progress check can describe the same task in two contradictory ways. While the task is still running on a worker thread, the service reads the task's status several times. If the task finishes between those reads, the response can say COMPLETE or ERROR but carry no exception and no SQL statements. A client that stops polling once it sees a finished status then never learns why the task failed. Each progress response should describe one consistent moment: a finished status always comes with its exception and SQL, and an unfinished one without them.

In `handleRequest`, the CHECK_PROGRESS branch fetches the task from the shared thread manager. It then decides which response to build with a condition that calls `task.getStatus()` up to three times, once for each of COMPLETE, ERROR and UNKNOWN. Each branch then calls `task.getStatus()` again: the finished branch inside the serializer call, and the unfinished branch in the debug log and again in the serializer call. The task is run by the manager's worker threads, so its status can move on between any two of these calls. The branch is chosen from the condition's readings, but the status that gets serialized comes from a later one.

The harmful case is a task that finishes just after the condition runs. Say the three calls in the condition all return RUNNING. The code takes the unfinished branch, and the status read for `serializeCheckTaskStatus` then returns ERROR. The client receives ERROR with a null exception and null SQL statements, and the identifier is taken from the request. Since ERROR is a final state, a polling client has no reason to ask again, so the failure cause is lost. The same sequence ending in COMPLETE yields a finished response without the SQL that a complete task is supposed to report. With the new lines, the status is read once, as RUNNING. The response says RUNNING, and the next poll takes the finished branch with the exception and SQL attached.

For a task that is already COMPLETE before the request arrives, both versions give the same answer. The single status reading is COMPLETE, the finished branch serializes `task.getIdentifier()`, COMPLETE, the build count, the result, the exception and the SQL statements, exactly as now. Only the interleaving case changes.

The fix is to read the status once into a local variable right after the task is fetched. That one value then drives the branch choice, the debug message and both serializer calls. I also move the three-way comparison into a small private static helper that says whether a status counts as finished. The condition then reads cleanly and the set of finished states lives in one place. The existing comment about which statuses report the exception and SQL stays true, and I add a comment saying why the status is captured once. The javadoc of `handleRequest` gets a sentence about the snapshot.

An alternative would be to lock the task while building the response. But the task's own locking belongs to the task and manager classes, and holding a lock across serialization could stall worker threads. Another option is to re-read the status after building the response and retry if it changed. That adds a loop for no real gain, because a stale RUNNING answer costs one more poll, while a finished answer without its details is wrong. A local snapshot solves the consistency problem without touching anything outside this method.

Some edge cases remain. In the unfinished branch, the build count and result are still read after the snapshot. A task that finishes in that window can therefore report RUNNING with a fuller result than it had a moment before. That is harmless, because the status does not claim completion and the next poll gets the full finished response. In the finished branch, the exception and SQL are read after a finished status has been seen. These are presumably fixed once the task ends, so the pair stays consistent. If `getTask` returns null, the call to `getStatus` fails exactly as before and `ServiceRequest` turns it into an error response. The new-task branch already reads the status only once and needs no change.

Callers are not affected. `ServiceRequest` keeps its signature and envelope, the serializer gets the same argument types, and the identifier rule (task identifier for finished tasks, request identifier otherwise) is unchanged. The stubbed example server and the existing service tests go through `ServiceRequest` and the configuration setters, and none of that changes.

A test should use a task stub whose `getStatus` returns RUNNING for its first calls and ERROR afterwards. It should check that the response status and the presence of an exception agree: either RUNNING with nulls, or ERROR with the exception, never ERROR with nulls. A simpler check is that one progress request calls `getStatus` exactly once. A second case should confirm that an already COMPLETE task still reports its own identifier, build count, result, exception and SQL statements.

@@ -260,7 +260,9 @@
 	/**
 	 * Chooses by request type: CHECK_PROGRESS is cast to CheckProgressRequest, and any other type
 	 * is cast to SetsContainerRequest. A request that is neither fails with a ClassCastException,
-	 * which ServiceRequest turns into an error response.
+	 * which ServiceRequest turns into an error response. A CHECK_PROGRESS answer is built from a
+	 * single reading of the task status, so a finished status always comes with the task's
+	 * exception and SQL statements.
 	 */
 	public String handleRequest(ServiceRequest serviceRequest) throws Exception{
 		
@@ -272,18 +274,23 @@
 			
 				// get the task being checked
 				SetTask task = getContainerThreadManager().getTask(checkProgressRequest.getTaskIdentifier(), checkProgressRequest.getSetContainerGUID());
+				// The task runs on a manager thread and can change status at any moment, so the
+				// status is read once here. The branch taken, the log line and the response all
+				// use this one value; reading it again could report a finished status without the
+				// exception and SQL statements that belong to it.
+				TaskStatus status = task.getStatus();
 
 				// Only COMPLETE, ERROR and UNKNOWN tasks report their exception and SQL
 				// statements. A task in any other status sends nulls for both, and its identifier
 				// comes from the request instead of the task.
-				if (task.getStatus() == TaskStatus.COMPLETE || task.getStatus() == TaskStatus.ERROR || task.getStatus() == TaskStatus.UNKNOWN) {
+				if (isFinished(status)) {
 					// serialize  status, no. of builds, results, exception, and sql
-					responseContent = setServiceSerializer.serializeCheckTaskStatus(task.getIdentifier(), task.getStatus(), task.getNumOfBuilds(), task.getResult(), task.getException(), task.getSQLStatements());
+					responseContent = setServiceSerializer.serializeCheckTaskStatus(task.getIdentifier(), status, task.getNumOfBuilds(), task.getResult(), task.getException(), task.getSQLStatements());
 						
 				} else {
 					if (LOG.isDebugEnabled())
-						LOG.debug("SetPJS: Task not complete-Status:" + task.getStatus() + "::" + checkProgressRequest.getTaskIdentifier());
-					responseContent = setServiceSerializer.serializeCheckTaskStatus(checkProgressRequest.getTaskIdentifier(), task.getStatus(), task.getNumOfBuilds(), task.getResult(), null, null);
+						LOG.debug("SetPJS: Task not complete-Status:" + status + "::" + checkProgressRequest.getTaskIdentifier());
+					responseContent = setServiceSerializer.serializeCheckTaskStatus(checkProgressRequest.getTaskIdentifier(), status, task.getNumOfBuilds(), task.getResult(), null, null);
 
 				}
 				
@@ -304,6 +311,14 @@
 		return responseContent;		
 	}
 	/**
+	 * Tells whether a status is one that reports the task's exception and SQL statements:
+	 * COMPLETE, ERROR or UNKNOWN.
+	 */
+	private static boolean isFinished(TaskStatus status) {
+		return status == TaskStatus.COMPLETE || status == TaskStatus.ERROR || status == TaskStatus.UNKNOWN;
+	}
+
+	/**
 	 * Forwards the value at once, which also creates the thread manager if it does not exist yet.
 	 */
 	public void setBuildManagerThreadPoolSize(int buildManagerThreadPoolSize) {
